A request carries its API action as one raw string, such as "act=goods&op=recommend_goods", and the only thing callers can get back is that whole string. Response callbacks that need to know which call they are answering must compare the full text, so a different field order or one extra field makes the match fail silently. Let a request report its act, its op and any other field of its action, and say whether it addresses a given act and op. The action text that is sent, and everything callers use today, must stay as it is.

The action is the identity of a request, yet the class treats it as opaque text. The constructor stores the string, setAction replaces it, and no method there says anything about its content. The text does have a structure, though: the actions in this program read like "act=member_vend&op=scan_open", a list of name and value pairs in which act and op together choose the API call.

The cost shows up in the callbacks. onResponseEvent receives both the response and the request, and a screen that sends several requests has to work out which one has come back. MessageTypeActivity does so by comparing the literal "act=member_message&op=message_type_list" with getAction(). That works only while the request is built from exactly the same characters in exactly the same order.

Take that literal and a request whose action is "act=member_message&op=message_type_list&curpage=2". It addresses the same call, but equals gives false today, and the callback would skip a good response without any sign of why. With the new method, isAction("member_message", "message_type_list") gives true, getOp() gives "message_type_list" and getActionField("curpage") gives "2". The same holds for "op=message_type_list&act=member_message": the string comparison is false, while isAction is true, because the order no longer matters.

I could suggest that callers use startsWith or contains on the string, but both trade one weakness for another. startsWith still depends on the order of the fields. It would also accept "op=message_type_list_new" when the screen asks for "message_type_list", and contains has the same fault. Comparing whole values by field name avoids that, and the class that owns the action is the right place to know how it is written.

Another way would be to store act and op as separate properties and assemble the action from them. I don't want that. The network layer appends getAction() to its base address, so the text has to go out exactly as the caller wrote it, including order and any odd characters. Rebuilding it from parts risks changing what the server receives. So the string stays the source of truth, and the fields are only a reading of it.

The parsed map is kept next to the string and filled at the two points in these lines that assign the action: the constructor and setAction. Parsing on every question would also be correct, but a callback may put several questions to the same request, and having both assignments do the same pair of steps is easy to follow. The price is that a future assignment to action must refresh the map too, so the field comment states that rule. Any constructor that takes more arguments probably delegates to the one I touch, which is worth confirming.

The constructor calls the static parser directly rather than going through setAction. setAction is public and can be overridden, and calling it during construction would run a subclass's version before that subclass has set itself up. A static helper has no such trap, and it makes plain that the result depends on nothing but the text.

The parser has to accept whatever is accepted now. A null action can be stored today without any complaint, so parsing null must give an empty map and not an exception. An empty action splits into one empty piece, which is skipped. The same rule covers a doubled or trailing ampersand: "act=goods&&op=recommend_goods&" yields just the two real fields. A piece with no equals sign, or with nothing before it, is not a named value, so I leave it out and a question about it gets null.

Only the first equals sign in a piece separates name from value, so "id=a=b" gives "a=b" for id. If a name occurs twice, the later value wins, which falls out of putting the pieces into a map from left to right, and I write it down so that nobody has to guess. Values come back as written, with no URL decoding. Decoding would raise the question of which character set to use and what to do with malformed escapes, and act and op in the actions I know of are plain identifiers.

isAction needs a clear meaning for null. I choose the literal one: a null argument matches only an action that lacks that field. Treating null as a wildcard would be convenient, but a caller who passes a null by accident would then match far too much. So isAction("goods", null) is true for "act=goods" and false for "act=goods&op=recommend_goods". The comparison is case sensitive, just as the string comparison is today.

There is a possible confusion between the fields inside the action and the form parameters, since both are names with values. They are separate things on the request, and MyAccountActivity reads getParams().get("value") for the second kind. Merging them into one lookup would hide which side a value came from, and a form parameter called op could then change the answer about the action's identity. I keep them apart and say so at getParams and at getActionField.

Compatibility is straightforward. getAction is untouched and returns the same string, so existing comparisons in callbacks keep giving the results they give now, and they can move to isAction one screen at a time. setAction keeps its signature and still stores its argument as it is. The new methods only read. The comment at the top of the file lists what is read from a request, so it should mention the new ability as well.

A test should pin down the example with the extra field and the one with the order reversed, and it should check that getAction returns the input unchanged in both. It should also check that "message_type" does not match "message_type_list", that calling setAction with a second action makes the old act and op disappear, that null and empty actions give null fields without throwing, and that a doubled-ampersand action still gives its real fields. A last case should add a form parameter named op and show that getOp and isAction ignore it.

@@ -1,6 +1,7 @@
 /*
  * Describes one API call: the action fragment, its form parameters, the class the reply is parsed
  * into, and display options. NetWork reads the action, params, respClass and isMD5 flag from it.
+ * The action is also split into its fields, so a callback can ask which act and op it answers.
  * BasicJsonParams builds the common JSON block of login key, timestamp, version and platform.
  */
 package com.obtevo.network;
@@ -17,7 +18,21 @@
  *
  */
 public class Request {
+	/** Names of the two action fields that together choose the API call. */
+	private static final String ACT_FIELD = "act";
+	private static final String OP_FIELD = "op";
+
+	/**
+	 * The fragment exactly as the caller wrote it, for example "act=goods&op=recommend_goods".
+	 * This text is what gets sent; it is never rebuilt from the fields below.
+	 */
 	private String action;
+
+	/**
+	 * The fields of the action by name. Never null. It must be refreshed wherever the action is
+	 * assigned, so that it always describes the current text.
+	 */
+	private Map<String, String> actionFields;
 
 	private Map<String, String> params;
 
@@ -38,6 +53,7 @@
 	 */
 	public Request(String action, Class respClass) {
 		this.action = action;
+		this.actionFields = parseAction(action);
 		this.respClass = respClass;
 	}
 
@@ -75,10 +91,47 @@
 		return action;
 	}
 
+	/**
+	 * Replaces the whole action; act, op and the other fields are then those of the new text.
+	 */
 	public void setAction(String action) {
 		this.action = action;
-	}
-
+		this.actionFields = parseAction(action);
+	}
+
+	/**
+	 * The act field of the action, or null when the action has none.
+	 */
+	public String getAct() {
+		return getActionField(ACT_FIELD);
+	}
+
+	/**
+	 * The op field of the action, or null when the action has none.
+	 */
+	public String getOp() {
+		return getActionField(OP_FIELD);
+	}
+
+	/**
+	 * Reads one field of the action as written, without URL decoding, or null when it is absent.
+	 * The form parameters are not searched.
+	 */
+	public String getActionField(String name) {
+		return actionFields.get(name);
+	}
+
+	/**
+	 * Tells whether this request addresses the given act and op. The order of the fields and any
+	 * further fields do not matter. A null argument matches only an action without that field.
+	 */
+	public boolean isAction(String act, String op) {
+		return sameValue(act, getAct()) && sameValue(op, getOp());
+	}
+
+	/**
+	 * The form parameters only. Fields inside the action are read with getActionField.
+	 */
 	public Map<String, String> getParams() {
 		return params;
 	}
@@ -117,6 +170,30 @@
 
 	public void setEncrypt(boolean encrypt) {
 		this.encrypt = encrypt;
+	}
+
+	/**
+	 * Splits an action into its fields. Only the first "=" of a piece separates name and value,
+	 * a repeated name keeps its last value, and pieces without a name or without "=" are skipped.
+	 * A null action has no fields.
+	 */
+	private static Map<String, String> parseAction(String action) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (action == null) {
+			return fields;
+		}
+		for (String piece : action.split("&")) {
+			int separator = piece.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			fields.put(piece.substring(0, separator), piece.substring(separator + 1));
+		}
+		return fields;
+	}
+
+	private static boolean sameValue(String expected, String actual) {
+		return expected == null ? actual == null : expected.equals(actual);
 	}
 
 	public static class BasicJsonParams implements Serializable {
